The route screen crashes when the encoded route in its intent is damaged. A string that stops in the middle of a value, or holds a point with a latitude but no longitude, makes decoding run off the end of the string. The user then gets an unexplained StringIndexOutOfBoundsException. Characters outside the printable range of the format, or values that run too long, are decoded into silent garbage. Malformed input should be rejected with a message that says which point and coordinate are broken and why. The screen should open with an empty route instead of failing.

Today `decode` walks the string one character at a time with `encoded.charAt(index++)`, subtracts 63 and keeps reading while the result is at least `0x20`. The only guard is the outer `while (index < encoded.length())`. It is checked once per point, before the latitude. Inside the point nothing checks the length again, neither between the latitude and the longitude nor between the chunks of one value. `onCreate` calls `decode` directly whenever the extra is present, so any failure there takes the whole activity down.

There are three ways the input can be malformed, and the present loop handles none of them. First, the string can end while a value still expects more characters. The last character read carries the continuation bit, or the latitude is complete and no longitude follows. Then `charAt` throws StringIndexOutOfBoundsException, which says nothing about a route. Second, a character can lie outside `?` to `~`. Below `?` the subtraction gives a negative `b`, which fails `b >= 0x20`, so the loop quietly ends with nonsense bits. Above `~`, `b` is 64 or more, so the loop continues with bits that do not belong to the value. Third, a value can run past seven characters. Java masks an int shift count to five bits, so at `shift` 35 the chunk is really shifted by 3 and lands on top of earlier bits. The result is a wrong coordinate with no error at all.

Take the test string from the existing decoding test with its last character dropped: `_p~iF~ps|U_ulLnnqC_mqNvxq`` (26 characters). The third point's latitude `_mqN` occupies indices 18 to 21. Its longitude starts at 22 with `v`, `x`, `q` and a backtick. The backtick is 96, and 96 minus 63 is 33, which still has the continuation bit. So the loop asks for index 26 and `charAt` throws. Under the new code the same input gives an IllegalArgumentException whose message says the route is malformed and names the longitude of point 3, starting at index 22, which ends before its last character. A second example is the one-character string `?`. Today it decodes a latitude of 0 and then throws from `charAt(1)`. With the change it reports that the longitude of point 1, starting at index 1, ends before its last character.

I want `decode` itself to detect these cases and throw, rather than having `onCreate` catch whatever escapes. Catching StringIndexOutOfBoundsException at the call site would cover truncation only. It would still let the out-of-range characters and the over-long values through as wrong coordinates, and a wrongly drawn route is worse than none. It would also throw away the information about where the string went wrong. Only the decoding loop knows which point, which coordinate and which index it is on, so that is where the message has to be built.

IllegalArgumentException is the natural type: the string argument is at fault, not the state of the activity. `decode` is package-private and static, and it is called directly from a test with a valid polyline. So its contract matters beyond this class. I document the exception in its javadoc with the three conditions it covers, so the contract is written down.

Inside the do loop I check, in order, that there is a character left, that `shift` has not passed 30, and that the character lies between `?` and `~`. The length check must come before `charAt`, because that call is what fails today. The shift check fires exactly when the loop asks for an eighth chunk. After seven chunks `shift` is 35, and a seventh chunk with the continuation bit still set would send the loop round again. Seven chunks at shifts 0 to 30 are enough for any 32-bit value the format produces, so valid routes never reach it. The range check turns what is now silent corruption into an error that names the offending character and its index.

To keep the three throw sites short and their messages uniform, a small private helper builds the exception. It takes the point number, the coordinate index, the start index of the value and a phrase for the problem. The point number is `points.size() + 1`, because the current point is added only after both coordinates are read. The coordinate index is the loop's `i`, so 0 reads as latitude and 1 as longitude. I record `start` as the index where the value begins, before any of its characters are consumed. That is the most useful position for someone looking at the raw string.

In `onCreate`, the conditional expression becomes a call to a private static method. It returns an empty list for a null extra, as today, and for a malformed one. In the malformed case it logs a warning with the exception, so the reason is not lost. `RouteView.onDraw` already returns early when there are fewer than two points, so an empty route simply shows the white background with no path. That matches what a missing extra does now. The comment in `onCreate` and the class header both describe the empty-route behaviour, so both are updated to include malformed input. Logging needs `android.util.Log`, which is part of the platform the file already builds on, so that import is the only new one.

Valid input must decode exactly as before. The new checks only ever throw. They never change `b`, `result` or `shift` for characters in range, and a well-formed value never needs an eighth chunk. The intent test that starts the activity with `_eunI_wfhA?_|B` keeps working, since every character is in range and both points are complete. The decoding test with the full Google sample string also still gets its three points.

Some edge cases are worth stating. An empty string still yields an empty list, because the outer loop never runs. A string of only complete latitude and longitude pairs never hits the new length check. A character like backslash, which sits inside the range, is accepted as before. The seventh chunk can still carry more than the two bits that fit at shift 30. I leave that alone: no encoder produces it, and rejecting it would need a finer rule than the format itself states.

Tests should pin down the truncated sample above and its message naming point 3, its longitude and index 22. They should also cover the lone `?` case for a missing longitude, a string containing a space to exercise the range check, and eight continuation characters in a row for the length limit. An activity test should start `MapActivity` with a broken extra and check that it comes up without throwing. The existing valid cases should stay as they are, to show that well-formed routes decode to the same points.

Callers see two differences. `decode` now throws IllegalArgumentException with a descriptive message for inputs that previously threw StringIndexOutOfBoundsException or returned wrong points. The activity now opens with an empty view where it used to crash.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded route from the intent, decodes it into latitude and longitude pairs, and draws
  * it as a path in a custom view. The route is decoded once in onCreate and then read by the view
- * on each draw. The drawing keeps the route's proportions, fits it inside a margin and centres it.
+ * on each draw. A missing or malformed route leaves the view empty instead of failing. The drawing
+ * keeps the route's proportions, fits it inside a margin and centres it.
  */
 package com.melbelio.android.ui.history.details;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melbelio.android.R;
@@ -35,14 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String encoded = getIntent().getStringExtra(ENCODED_ROUTE);
-        // With no extra, the route is empty and nothing is drawn.
-        route = encoded != null ? decode(encoded) : new ArrayList<double[]>();
+        // With no extra, or with one that cannot be decoded, the route is empty and nothing is
+        // drawn, instead of the activity failing to start.
+        route = parseRoute(encoded);
         setContentView(new RouteView(this));
         setActionBarTitle(getString(R.string.training_detail_map_title));
     }
 
     /**
+     * The decoded route, or an empty one when the encoded route is missing or malformed.
+     */
+    private static List<double[]> parseRoute(String encoded) {
+        if (encoded == null) {
+            return new ArrayList<double[]>();
+        }
+        try {
+            return decode(encoded);
+        } catch (IllegalArgumentException e) {
+            Log.w(MapActivity.class.getSimpleName(), "Showing an empty route", e);
+            return new ArrayList<double[]>();
+        }
+    }
+
+    /**
      * The points (latitude, longitude) of a polyline in the encoded polyline format.
+     *
+     * @throws IllegalArgumentException if the string ends inside a point, holds a character outside
+     *                                  '?' to '~', or has a value longer than 7 characters
      */
     static List<double[]> decode(String encoded) {
         List<double[]> points = new ArrayList<double[]>();
@@ -52,13 +73,26 @@
         while (index < encoded.length()) {
             int[] next = new int[2];
             for (int i = 0; i < 2; i++) {
+                int start = index;
                 int result = 0;
                 int shift = 0;
                 int b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw malformed(points.size() + 1, i, start, "ends before its last character");
+                    }
+                    // A 32-bit value needs at most 7 characters; an eighth would be shifted past
+                    // its bits and overwrite earlier ones.
+                    if (shift > 30) {
+                        throw malformed(points.size() + 1, i, start, "is longer than 7 characters");
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < '?' || c > '~') {
+                        throw malformed(points.size() + 1, i, start, "holds '" + c + "' at index " + (index - 1) + ", which is outside '?' to '~'");
+                    }
                     // Each character holds 5 bits of data plus 63, which keeps the encoded
                     // characters printable.
-                    b = encoded.charAt(index++) - 63;
+                    b = c - 63;
                     // The 5-bit chunks arrive lowest first, so each one is shifted 5 bits further
                     // left than the one before.
                     result |= (b & 0x1f) << shift;
@@ -75,6 +109,15 @@
             points.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return points;
+    }
+
+    /**
+     * The error for a value that cannot be decoded, naming its point (counted from 1), its
+     * coordinate (0 for latitude, 1 for longitude) and the index where the value starts.
+     */
+    private static IllegalArgumentException malformed(int point, int coordinate, int start, String problem) {
+        String name = coordinate == 0 ? "latitude" : "longitude";
+        return new IllegalArgumentException("Malformed encoded route: the " + name + " of point " + point + ", starting at index " + start + ", " + problem);
     }
 
     private class RouteView extends View {
